checkPay only understands card networks and auth methods when the caller spells them almost exactly as Google Pay does. "American Express" or "Master Card" is upper-cased and sent on as it stands, and "pan_only" or "panOnly" is sent untouched, so the readiness question names something Google Pay does not define.

Accept the usual spellings of both lists: any letter case, with or without spaces, hyphens or underscores, plus "American Express" for AMEX and "MC" for MASTERCARD. Google Pay should receive its own identifiers. Names we do not recognise, null entries and the number and order of items must stay as they are today.

The two loops in checkPay copy caller strings into JSON arrays with very little interpretation. For supportedNetworks, each entry is upper-cased and put into allowedCardNetworksJsonArray. For allowedAuthMethods, each entry goes into allowedAuthMethodsJsonArray with its case unchanged, as the comment there says. Upper-casing is therefore the only tolerance for spelling, and only the network list gets it.

That tolerance is enough for "visa", because the Google Pay identifier is the same word in capitals. It is not enough for names that people write as two words or in full. Google Pay calls one network AMEX, while a caller may reasonably write "American Express". It calls another MASTERCARD, while a caller may write "Master Card" or "MC". On the auth side the identifiers are PAN_ONLY and CRYPTOGRAM_3DS, and a JavaScript caller may well write "panOnly" or use lower case.

A wrong name is hard to notice from the outside. The promise carries only 1 or -1, and the doc comment on onCheckPayComplete says that -1 covers everything other than a successful, positive answer. An unrecognised identifier probably leads either to a -1 or to that entry being ignored, and neither tells the caller that the spelling is at fault. How Google Pay treats each such name still has to be checked, but sending its own identifiers avoids the question.

Take supportedNetworks as ["American Express", "visa"]. The present loop produces ["AMERICAN EXPRESS", "VISA"], and the first item is not a Google Pay identifier. With the new lookup, the first name is upper-cased and stripped of its space, which gives the key "AMERICANEXPRESS", and NETWORK_NAMES maps that key to "AMEX". The second name gives the key "VISA", which maps to itself. The array becomes ["AMEX", "VISA"].

Now take allowedAuthMethods as ["panOnly", "cryptogram_3ds"]. The present loop sends exactly those two strings. With the change, the keys are "PANONLY" and "CRYPTOGRAM3DS", so the array becomes ["PAN_ONLY", "CRYPTOGRAM_3DS"]. A caller who already passes the exact identifiers sees no difference, because "PAN_ONLY" loses its underscore only in the key and the table returns the full identifier with the underscore in place.

I considered simply removing separators from the names and sending the result. That would repair "Master Card", but it would turn a correct "PAN_ONLY" into "PANONLY" and break callers who do everything right today. It would also leave "American Express" wrong, since no amount of trimming turns it into AMEX. The normalised form therefore has to be a lookup key only, and the value sent has to come from a table. Two small maps in the companion object do this, and one lookupKey function serves both lists so that they follow the same rule.

Names without an entry need care, because I do not want the tables to act as a filter. A network that is missing from NETWORK_NAMES falls back to name.uppercase(), which is exactly what the present line sends. "maestro" therefore still goes out as "MAESTRO", and a new network can be used before anyone extends the map. An unknown auth method falls back to the name itself with its case unchanged, which again matches the present behaviour. Rejecting unknown names would be stricter, but it would change the result for callers who rely on the pass-through.

Null entries keep their meaning as well. The loops still replace null with an empty string before the mapping. An empty string gives an empty key, neither map has such a key, and both fallbacks return the empty string again. Each input item still yields one output item, in the same order. This also means that a list holding both "amex" and "American Express" sends "AMEX" twice. The present code already sends "VISA" twice for "visa" and "VISA", so I leave repeated items alone and do not mix a second behaviour into this change.

I keep the alias list short on purpose. "MC" is a common abbreviation with one sensible reading among card networks, so it belongs in the map. A bare "3DS" for an auth method is different: it could mean the cryptogram method or the separate 3-D Secure step, and guessing would hide a misunderstanding. It therefore stays an unknown name and passes through as written. The separators are limited to space, hyphen and underscore, so a name with any other punctuation is not quietly taken for a known one.

The comments have to move with the behaviour. The one in the auth loop says that method names pass through with their case unchanged, which is now true only for names outside the table. The one in the network loop should say that known spellings are mapped and that the rest are upper-cased. The header comment also deserves a sentence, since accepted spellings are something a caller wants to know. The signature of checkPay stays as it is, so callers need no change.

A test should pin down the arrays that reach the request rather than only the promise value. The useful cases are "American Express", "Master Card", "master-card" and "mc" for networks, and "panOnly", "pan-only" and "cryptogram_3ds" for auth methods. It should also cover the exact identifiers coming back unchanged, an unknown network being upper-cased, an unknown auth method keeping its case, and a null entry remaining an empty string in its place.

@@ -4,6 +4,9 @@
  * passed auth methods and card networks into an IsReadyToPay JSON request and builds a payments
  * client bound to the current activity. The asynchronous answer goes to onCheckPayComplete, which
  * resolves the promise on that path.
+ *
+ * Callers may use the common spellings of networks and auth methods, such as "American Express" or
+ * "panOnly"; the request carries the identifiers that Google Pay defines for them.
  */
 package com.mellador.checkPay
 
@@ -39,19 +42,20 @@
     val allowedAuthMethodsJsonArray = JSONArray()
     if (allowedAuthMethods != null) {
       for (i in 0 until allowedAuthMethods.size()) {
-        // A null entry becomes an empty string, so the output keeps one item per input item;
-        // method names pass through with their case unchanged.
+        // A null entry becomes an empty string, so the output keeps one item per input item.
+        // Known spellings are mapped, so "panOnly" is sent as "PAN_ONLY"; other method names pass
+        // through with their case unchanged.
         val method = allowedAuthMethods.getString(i) ?: ""
-        allowedAuthMethodsJsonArray.put(method)
+        allowedAuthMethodsJsonArray.put(toGooglePayAuthMethod(method))
       }
     }
 
     val allowedCardNetworksJsonArray = JSONArray()
     for (i in 0 until supportedNetworks.size()) {
-      // Networks are upper-cased, so "visa" is sent as "VISA". An empty supportedNetworks gives an
-      // empty allowedCardNetworks array.
-      val network = supportedNetworks.getString(i)?.uppercase() ?: ""
-      allowedCardNetworksJsonArray.put(network)
+      // Known spellings are mapped, so "American Express" is sent as "AMEX"; other networks are only
+      // upper-cased. An empty supportedNetworks gives an empty allowedCardNetworks array.
+      val network = supportedNetworks.getString(i) ?: ""
+      allowedCardNetworksJsonArray.put(toGooglePayNetwork(network))
     }
 
     val paymentDataRequest = JSONObject()
@@ -87,6 +91,27 @@
 }
 
   /**
+   * Returns the Google Pay identifier for a card network name. A name that NETWORK_NAMES does not
+   * know is returned upper-cased.
+   */
+  private fun toGooglePayNetwork(name: String): String =
+    NETWORK_NAMES[lookupKey(name)] ?: name.uppercase()
+
+  /**
+   * Returns the Google Pay identifier for an auth method name. A name that AUTH_METHOD_NAMES does
+   * not know is returned as it was written.
+   */
+  private fun toGooglePayAuthMethod(name: String): String =
+    AUTH_METHOD_NAMES[lookupKey(name)] ?: name
+
+  /**
+   * Reduces a name to the form used as key in the tables below: upper case, without separators.
+   * The key is only for the lookup and is never sent.
+   */
+  private fun lookupKey(name: String): String =
+    name.uppercase().filterNot { it in NAME_SEPARATORS }
+
+  /**
    * Resolves 1 when the task succeeds and reports the user can pay, and -1 otherwise.
    */
   private fun onCheckPayComplete(
@@ -104,5 +129,26 @@
 
   companion object {
     const val NAME = "CheckPay"
+
+    // Characters that may separate the words of a network or auth method name.
+    private const val NAME_SEPARATORS = " -_"
+
+    // Accepted network names, in the form lookupKey gives, with their Google Pay identifiers.
+    private val NETWORK_NAMES = mapOf(
+      "AMERICANEXPRESS" to "AMEX",
+      "AMEX" to "AMEX",
+      "DISCOVER" to "DISCOVER",
+      "INTERAC" to "INTERAC",
+      "JCB" to "JCB",
+      "MASTERCARD" to "MASTERCARD",
+      "MC" to "MASTERCARD",
+      "VISA" to "VISA"
+    )
+
+    // Accepted auth method names, in the same form, with their Google Pay identifiers.
+    private val AUTH_METHOD_NAMES = mapOf(
+      "PANONLY" to "PAN_ONLY",
+      "CRYPTOGRAM3DS" to "CRYPTOGRAM_3DS"
+    )
   }
 }
